The server settings row tests repeat the same inline step every time a freshly built widget is put on screen, so the picks and assertions are buried in long lines. State that step once and keep every check as it is, so each test reads as what it verifies.

Two of the three tests build a widget and immediately chain an also block that hands it to activity.setContentView. That happens five times in the stream and protocol test and twice in the anonymous one. The step matters, because each row is meant to be on screen before its drop-down or fields are used, but it sits in the middle of expressions. In the two selectPosition assertions, the expected number is at one end of the line and the property being compared is at the far end, with the display plumbing in between.

I want one small private function that takes the activity and a widget, sets the widget as the content and returns it. It has to be generic over View: the callers go on to read spinnerCell from the camera, resolution and protocol widgets, and a plain View return type would lose that member or force casts. Keeping the activity as a parameter leaves each test with its own local activity. Moving the activity into a shared field would remove a little more text, but it would also change how the tests are set up, which this cleanup does not need.

Order is the thing to preserve. Today LiveResolutionWidget(activity) is constructed, becomes the content view, and only then has its spinnerCell read; with the function the sequence is identical. Picking entry 2 for resolution and entry 3 for protocol still has to give the pair 2 to 3 from MMKVClient, and newly built widgets still have to report selectPosition 2 and 3. In the anonymous test the first form still has its switch set to false before a second form is built, and that second form must still show it unchecked.

No new cases are needed, since nothing under test changes. The existing assertions keep their expected values and pin the behaviour. View and Activity are already used in these tests, so no import should have to change.

@@ -52,24 +52,30 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
     }
 
+    /** Makes [widget] the whole content of [activity] and returns it. */
+    private fun <W : View> show(activity: Activity, widget: W): W {
+        activity.setContentView(widget)
+        return widget
+    }
+
     @Test
     fun streamAndProtocolPicksSetTheirOwnSettingsAndShowAgain() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val camera = LiveCameraWidget(activity).also { activity.setContentView(it) }
+        val camera = show(activity, LiveCameraWidget(activity))
         pick(camera.spinnerCell!!, 1)
         // Entry 1 is picked before entry 0; the test then expects entry 0 to set the live camera
         // to FPV.
         pick(camera.spinnerCell!!, 0)  // FPV
         assertEquals(ComponentIndexType.FPV, LiveStreamManager.getInstance().cameraIndex)
 
-        pick(LiveResolutionWidget(activity).also { activity.setContentView(it) }.spinnerCell!!, 2)  // FHD
-        pick(MQTTProtocolWidget(activity).also { activity.setContentView(it) }.spinnerCell!!, 3)  // WSS
+        pick(show(activity, LiveResolutionWidget(activity)).spinnerCell!!, 2)  // FHD
+        pick(show(activity, MQTTProtocolWidget(activity)).spinnerCell!!, 3)  // WSS
         // The resolution choice is stored under "LiveResolution" and the protocol under
         // "MQTTType".
         assertEquals(2 to 3, MMKVClient.decodeInt("LiveResolution", 1) to MMKVClient.decodeInt("MQTTType"))
         // A newly built widget reads the stored choice back as its selected position.
-        assertEquals(2, LiveResolutionWidget(activity).also { activity.setContentView(it) }.spinnerCell!!.selectPosition)
-        assertEquals(3, MQTTProtocolWidget(activity).also { activity.setContentView(it) }.spinnerCell!!.selectPosition)
+        assertEquals(2, show(activity, LiveResolutionWidget(activity)).spinnerCell!!.selectPosition)
+        assertEquals(3, show(activity, MQTTProtocolWidget(activity)).spinnerCell!!.selectPosition)
     }
 
     /** A value entered in the MQTT address, username or password cell stays when the cell is shown again. */
@@ -95,9 +101,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // This first form exists only to switch anonymous off, so the next form can show whether
         // the choice was kept.
-        MQTTServerWidget(activity).also { activity.setContentView(it) }
+        show(activity, MQTTServerWidget(activity))
             .findViewById<SwitcherCell>(R.id.switch_anonymous).setChecked(false)
-        val form = MQTTServerWidget(activity).also { activity.setContentView(it) }
+        val form = show(activity, MQTTServerWidget(activity))
         val anonymous = form.findViewById<SwitcherCell>(R.id.switch_anonymous)
         assertFalse(anonymous.isChecked)
 
